Overlapping thumbnail ranges cost far more work than they should. Each call to submitRequests starts a prefetch for every URL that is still waiting for an answer, including those whose earlier request is still running, and it does so in no useful order. While someone scrubs, the pipeline is handed the same images repeatedly, and the newest range can queue behind old ones. A call should start its own range first, in range order, and leave running requests alone. URLs whose request ended without an answer must still be retried by a later call, as they are today.

The request part of submitRequests walks keyToTime and starts one prefetch per entry. The comment above it says so plainly: every URL still in the map is requested, including ones left over from earlier calls. A URL stays in that map until its subscriber removes it, so a URL that was sent out a moment ago and is still loading looks exactly like one that has never been sent. Nothing in the loop tells the two apart.

Take a first call that selects URLs a, b and c, followed by a second call that selects c and d before any answer arrives. Under the present lines the first call starts three prefetches. The second call finds a, b, c and d in keyToTime and starts four more, so four thumbnails cost seven starts. With what I have in mind, the second call finds a, b and c still running and starts only d, which makes four starts for four thumbnails.

The repeated starts have a second effect. After subscribing, the loop puts the new data source into pendingRequests under the same URL, which replaces the earlier one. The earlier request goes on running but is no longer reachable through that map, so any code that closes requests by going through pendingRequests would probably miss it. Not starting the duplicate in the first place removes that situation for a single prefetcher.

Order is the other half of the problem. keyToTime is a ConcurrentHashMap, so its iteration follows the hashes of the URLs and not the positions of the thumbnails. A call for a new range may therefore start its last thumbnail first, and may start leftovers from an older range before either. For somebody dragging a seek bar the range just asked for is the one that matters, and it should be handed to the pipeline first.

To get the order I collect the URLs of the current call in a local LinkedHashSet at the point where each one is put into keyToTime. The set keeps the order in which the loop meets the entries, and it drops repeats if the step makes the loop land on one entry twice. The requests then go out from that set, and only afterwards from keyToTime for whatever is not in the set.

I keep the keyToTime.put inside the selection loop instead of moving it next to the start of each request. The field's comment promises that an empty map means no request is waiting for an answer. If entries went in one at a time, a prefetch that completes at once could empty the map while the rest of the range had not been registered yet, and a subclass that reads the map from its hook would probably conclude that the batch is finished.

To know what is running, the obvious candidate is pendingRequests, since it already maps URLs to data sources. I decide against it for two reasons. The code guards it against null, so it may not be there at all. It is also handed in through the constructor, so it may be shared with another prefetcher; if that other one has a request running for the same URL, skipping ours would leave our own subscriber unattached and our hook silent. A private map, ownRequests, holding only what this instance started, avoids both.

A data source counts as ended when it is closed or finished. Finished covers success and failure alike. Closed matters because a request may be cancelled before it answers, and in that case the subscriber probably never removes the URL from keyToTime. If b from the example is closed that way, today's loop starts it again on the next call, and so does the new code: b is still in keyToTime, its source reports closed, and it goes out after the call's own range. A plain set of URLs ever requested would lose this retry, which is why I keep the data sources themselves.

Ended data sources should not pile up in ownRequests, so each call first clears them out. I do that at submit time and not from the subscriber, because the subscriber is a separate class and would need to learn about a new member for no real gain. The map then holds at most what is running plus what has ended since the last call.

The hooks can run on whichever thread delivers a result, and a hook may well submit the next range, so two calls can overlap in time. Checking for a running request and recording the new one therefore happen under one lock on ownRequests, and the clean-up takes the same lock. Subscribing stays outside it. With CallerThreadExecutor a result that is already available can run the hook right there, and I do not want subclass code to run while the lock is held.

There is one more case between selecting and starting. A URL from an earlier call may be answered after the selection loop has seen it, and its subscriber then takes it out of keyToTime. The present loop reads the map directly and would normally not meet it. Since I iterate over a separate set, I check that the URL is still in keyToTime before starting it. A narrow window remains where a source has finished but its subscriber has not yet run; a second start is possible there, as it already is now, and the second answer would find its key gone.

For callers the signature and the hooks stay as they are. PollingThumbnailPrefetcher and ConnectTester both call submitRequests with a start, an end and a step, and both still get their answers through onThumbnailsReady and onThumbnailFailed. What they can notice is the order in which requests start and the absence of repeated ones. An unsupported prefetchMode still throws the same IllegalArgumentException as soon as there is a URL to request, because no request can be running under such a mode.

I leave keyToTime as a raw public field. Giving it type parameters would be tidier, but ThumbnailSubscriber reads it from outside with a cast, other code may cast its entry set the way this loop does, and the types have nothing to do with repeated requests. The existing cast therefore stays in the loop over leftovers.

A test should pin down four things with data sources it controls. Overlapping ranges start each URL once while the first request is open. The starts of one call follow the range, with leftovers after them. A source that is closed without an answer is started again by the next call, even one that selects nothing new. And a hook that calls submitRequests from inside onThumbnailsReady neither deadlocks nor starts a running URL twice. The null pendingRequests case deserves a run as well, since the tracking must not depend on that map.

@@ -2,7 +2,8 @@
  * Turns a range of seek times or indices into thumbnail URLs and prefetches them through the
  * Fresco image pipeline. Each URL stays in keyToTime with its thumbnail position until a
  * ThumbnailSubscriber removes it on success or failure and reports to the subclass hook
- * onThumbnailsReady or onThumbnailFailed.
+ * onThumbnailsReady or onThumbnailFailed. Each call starts its own range first, in range order, and
+ * never starts a URL again while this prefetcher's earlier request for it is still running.
  */
 package app.thumbnails;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +45,16 @@
      */
     public final ConcurrentHashMap keyToTime;
 
+    /**
+     * Maps a URL to the data source this prefetcher last started for it. Unlike pendingRequests it
+     * is never shared, so a source found here always has our own subscriber. Guarded by itself.
+     */
+    private final Map<String, DataSource<Void>> ownRequests;
+
     public ThumbnailPrefetcher(MobiVisualSeek mobiVisualSeek, int prefetchMode, ConcurrentHashMap<String, DataSource<Void>> pendingRequestMap) {
         super(mobiVisualSeek, prefetchMode, pendingRequestMap);
         this.keyToTime = new ConcurrentHashMap<>();
+        this.ownRequests = new HashMap<>();
         this.readyTimes = Collections.synchronizedList(new ArrayList<>());
     }
 
@@ -56,6 +67,10 @@
 
     public abstract void onThumbnailsReady(List<Integer> times);
 
+    /**
+     * Requests the thumbnails from offset to maxTime in that order, then any URL from an earlier
+     * call whose request ended without an answer. URLs that are still loading are left alone.
+     */
     public final void submitRequests(int offset, int maxTime, int thumbInterval) {
         if (offset < 0) {
             offset = 0;
@@ -69,6 +84,8 @@
         if (!seek.streamType.equalsIgnoreCase("vod") && thumbInterval > 0) {
             maxTime = Math.max(Math.min(maxTime, thumbnails.size() - 1), 0);
         }
+        // The URLs of this call in range order; keyToTime itself iterates in hash order.
+        Set<String> selected = new LinkedHashSet<>();
         if (thumbInterval > 0) {
             int time = offset;
             while (time <= maxTime) {
@@ -119,6 +136,7 @@
                         // thumbnailUrls map exists, the same position is also cached there with
                         // this URL.
                         keyToTime.put(url, entry.position);
+                        selected.add(url);
                         ConcurrentHashMap<Integer, String> cache = seek.thumbnailUrls;
                         if (cache != null) {
                             cache.put(entry.position, url);
@@ -131,11 +149,48 @@
             Log.w("f", "interval is in minus, no thumbnail request submitted");
         }
 
-        // Every URL still in keyToTime is requested, including ones left over from earlier calls,
-        // and this runs even when the loop above added nothing.
+        forgetEndedRequests();
+        for (String url : selected) {
+            requestIfIdle(url);
+        }
+        // URLs left over from earlier calls follow, and this runs even when the loop above
+        // selected nothing.
         for (Map.Entry<String, Integer> entry : ((Set<Map.Entry>) keyToTime.entrySet())) {
-            String url = entry.getKey();
-            DataSource<Void> dataSource;
+            if (!selected.contains(entry.getKey())) {
+                requestIfIdle(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean hasEnded(DataSource<Void> dataSource) {
+        // Finished covers success and failure; closed covers a request cancelled before either.
+        return dataSource.isClosed() || dataSource.isFinished();
+    }
+
+    private void forgetEndedRequests() {
+        synchronized (ownRequests) {
+            Iterator<DataSource<Void>> iterator = ownRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (hasEnded(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void requestIfIdle(String url) {
+        DataSource<Void> dataSource;
+        // The check and the start share one lock, so two threads that submit overlapping ranges
+        // do not both start the same URL.
+        synchronized (ownRequests) {
+            DataSource<Void> previous = ownRequests.get(url);
+            if (previous != null && !hasEnded(previous)) {
+                return;
+            }
+            // A URL that was answered after it was selected has already left keyToTime.
+            if (!keyToTime.containsKey(url)) {
+                return;
+            }
             if (prefetchMode == 0) {
                 // Mode 0 fetches into the bitmap cache at high priority and allows a full network
                 // fetch; mode 1 only fills the disk cache.
@@ -149,16 +204,19 @@
                 // Any other mode throws, but only when at least one URL is outstanding.
                 throw new IllegalArgumentException(CoreHandler.appendInt(prefetchMode, "ImagePrefetchRequestHandler can't use provided prefetch mechanism: "));
             }
-            ThumbnailSubscriber subscriber = new ThumbnailSubscriber();
-            subscriber.key = url;
-            subscriber.prefetcher = this;
-            // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, so
-            // the hooks must not assume the main thread.
-            dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
-            if (pendingRequests != null) {
-                // A later request for the same URL replaces the earlier data source here.
-                pendingRequests.put(url, dataSource);
-            }
+            ownRequests.put(url, dataSource);
+        }
+        ThumbnailSubscriber subscriber = new ThumbnailSubscriber();
+        subscriber.key = url;
+        subscriber.prefetcher = this;
+        // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, so
+        // the hooks must not assume the main thread. A result that is already there runs the hook
+        // right here, which is why this happens outside the lock.
+        dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+        if (pendingRequests != null) {
+            // This replaces an ended data source of ours, or one that another user of the same
+            // map has put there for this URL.
+            pendingRequests.put(url, dataSource);
         }
     }
 }
